When a card policy carries more than one velocity limit, the values copied into the virtual card request depend on the order of the entries. A policy listing monthly 2000 and then daily 500 yields the daily limit, while the reverse order yields the monthly one. Repeated entries of one frequency, per-transaction ones included, also resolve to whichever comes last, even if it is the looser. Make the choice predictable: the limit with the longest known period should be used, and the lowest amount where a frequency repeats. Policies with a single limit, and receipt matching, must behave as before.

The policy branch walks the velocity controls once and keeps three strings: transactionLimit for entries whose frequency is "transaction", and frequency with limitAmount for everything else. Each matching entry simply assigns over the previous one. Nothing compares the entry in hand with the one already held, so the final values are those of the last entry of each sort. The comment above the loop says so outright.

That is fine when a policy has at most one recurring limit and one per-transaction limit. With more, position decides the outcome, and position says nothing about which limit matters. The order probably comes straight from whatever supplied the policy, so two equivalent policies can give a person requesting a card different frequencies and amounts.

Take monthly 2000 followed by daily 500. Under the present lines the first entry sets frequency to monthly and limitAmount to 2000, then the second replaces both, leaving daily and 500. Swap the entries and the result is monthly and 2000. With the new comparison, monthly ranks above daily in either order, so both lists give monthly and 2000.

Repeats of one frequency have the same fault. For daily 500, daily 300, daily 400, transaction 100, transaction 250, the present loop ends with daily, 400 and a transactionLimit of 250. If all those limits apply together, the binding ones are 300 and 100, and those are what the new loop keeps. Showing 400 or 250 would suggest more room than the policy leaves.

There is only one frequency and one limitAmount to fill, so one recurring entry has to be picked. I choose the longest period because it describes the overall budget, and because it preserves the outcome the existing comment documents for daily 500, transaction 100, monthly 2000. Choosing the tightest limit across periods would mean converting a month into days or the reverse, which needs a convention the policy does not supply. Taking the first entry instead of the last would just move the order dependence to the other end.

The loop therefore holds on to whole VelocityControls objects instead of separate strings, one for the transaction entries and one for the recurring ones. This matters because a frequency and its amount must come from the same entry; deriving both from one held object makes it impossible to pair them wrongly. The three strings are read out after the loop, under the names they already have, so whatever consumes them further down keeps the same variables to work with.

Ranking comes from a short ordered list of period names, with indexOf as the comparison. That gives daily 0, weekly 1, monthly 2 and yearly 3, and minus one to any other value, null included, since a list built by Arrays.asList accepts a null lookup. Only "transaction" stands in the present code, with daily and monthly mentioned in its comment, so the exact spellings the policies use still have to be checked. A wrong guess is mild: an unrecognised name loses to a recognised one, and if no name is recognised, entries with different names fall back to the last one, as they do now.

The amount is compared only when two entries have the same frequency. Two different unknown frequencies both rank at minus one, yet comparing their amounts would be as meaningless as comparing a day with a year, so there the later entry stays. This is the one case besides unreadable amounts where order still counts, and I prefer keeping present behaviour to inventing a rule. Transaction entries go through the same method: their rank is equal, their frequency is equal, and the lower amount is what remains.

Amounts are strings, and comparing them as text would put "1000" below "300". I parse them as BigDecimal, which avoids floating-point rounding and lets compareTo treat "100" and "100.00" as equal. A missing or malformed amount becomes null for the comparison only, and a readable amount is preferred to it; when neither can be read, the later entry stays. The parsed number never leaves the helper, so the stored text is still exactly what getAmount returns. A parse failure must not escape either, since the present loop never interprets the text and a strange amount does no harm today. One thing to confirm is whether an amount of "0" ever means unlimited, because it would now win among repeats.

The absent cases keep their results. With no velocity controls the present else branch sets transactionLimit and frequency to null, and limitAmount still has its initial null; in the new version both held objects stay null and so do all three strings. An empty list behaves the same way. A lone entry is taken without any ranking or parsing, so an unusual frequency or a null amount passes through unchanged.

One awkward detail needs untangling on the way. limitAmount is declared at the top of invoke and doubles as the null fallback when the receipt branch has no docPath list. I want it declared next to the other two values that come out of the loop, so the receipt branch has to state null itself. The value compared is identical: the variable is never assigned before that return. ReceiptPredicate casts the result of invoke to Boolean, and it still receives one.

I keep the choice in private static methods of this class. It depends only on two entries and not on the view model, so it reads better outside a branch that is already deeply nested, and there is no reason to widen the public surface. The file header and the comment on the loop both need to describe the new rule, since "the last such entry wins" would be false.

A test should pin monthly 2000 with daily 500 in both orders, expecting monthly and 2000 each time, and the repeated daily and transaction lists, expecting 300 and 100. It should also cover "1000" against "300" within one frequency, a malformed amount beside a readable one, two different unrecognised frequencies where the later wins, and a null or empty set of controls giving three nulls. On the receipt side, a target without a docPath list should still match only a null local path.

@@ -4,7 +4,8 @@
  * in a HashMap target and returns a Boolean; ReceiptPredicate relies on this branch. Any other id
  * takes a CardPolicy and passes a GetCurrentUserDetailsJob with the view model's scope to
  * du.e_2.d. It then copies the policy's name, form factor and velocity limits into the view
- * model's uiState.
+ * model's uiState. Of several limits it prefers the one with the longest known period, and the
+ * lowest amount among entries with the same frequency.
  */
 package app.receipt.ui;
 
@@ -20,8 +21,11 @@
 import com.zoho.expense.expenseV2.ui.card.model.VelocityControls;
 import com.zoho.finance.model.AttachmentDetails;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +34,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ReceiptPolicyFunction implements Function1 {
+    // Known limit periods, shortest first; any other frequency ranks below all of them.
+    private static final List<String> PERIODS = Arrays.asList("daily", "weekly", "monthly", "yearly");
+
     public final int id;
     public final Object target;
 
@@ -41,7 +48,6 @@
     // id 0: matches a receipt against the first "docPath" entry; otherwise applies a loaded card policy.
     @Override
     public final Object invoke(Object obj) {
-        String limitAmount = null;
         Object target = this.target;
         switch (id) {
             case 0:
@@ -58,7 +64,7 @@
                     } else {
                         list = null;
                     }
-                    return Intrinsics.areEqual(fileLocalPath, list != null ? (String) et.u_2.D(list) : limitAmount);
+                    return Intrinsics.areEqual(fileLocalPath, list != null ? (String) et.u_2.D(list) : null);
                 }
             default:
                 {
@@ -77,27 +83,24 @@
                         } else {
                             velocityControls = null;
                         }
-                        String transactionLimit;
-                        String frequency;
-                        // Entries with frequency "transaction" set the per-transaction limit, and
-                        // every other entry overwrites frequency and limitAmount, so the last such
-                        // entry wins; for example, [daily 500, transaction 100, monthly 2000]
-                        // gives monthly, 2000 and transactionLimit 100.
+                        VelocityControls transactionControls = null;
+                        VelocityControls periodControls = null;
+                        // Entries with frequency "transaction" compete for the per-transaction
+                        // limit, and all others for frequency and limitAmount; for example,
+                        // [monthly 2000, transaction 100, daily 500] gives monthly, 2000 and
+                        // transactionLimit 100, in whatever order the entries come.
                         if (velocityControls != null) {
-                            transactionLimit = null;
-                            frequency = null;
                             for (VelocityControls controls : (Iterable<VelocityControls>) velocityControls) {
                                 if (Intrinsics.areEqual(controls.getFrequency(), "transaction")) {
-                                    transactionLimit = controls.getAmount();
-                                    continue;
+                                    transactionControls = preferredControls(transactionControls, controls);
+                                } else {
+                                    periodControls = preferredControls(periodControls, controls);
                                 }
-                                frequency = controls.getFrequency();
-                                limitAmount = controls.getAmount();
                             }
-                        } else {
-                            transactionLimit = null;
-                            frequency = null;
                         }
+                        String transactionLimit = transactionControls != null ? transactionControls.getAmount() : null;
+                        String frequency = periodControls != null ? periodControls.getFrequency() : null;
+                        String limitAmount = periodControls != null ? periodControls.getAmount() : null;
                         MutableStateFlow uiState;
                         Object current;
                         IssueRequestVirtualCardUiState state;
@@ -124,4 +127,42 @@
                 }
         }
     }
+
+    // Picks the entry with the longer known period, or the lower amount if both have the same
+    // frequency. The later entry (candidate) is kept when neither rule decides.
+    private static VelocityControls preferredControls(VelocityControls current, VelocityControls candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        int currentRank = PERIODS.indexOf(current.getFrequency());
+        int candidateRank = PERIODS.indexOf(candidate.getFrequency());
+        if (currentRank != candidateRank) {
+            return candidateRank > currentRank ? candidate : current;
+        }
+        // Amounts of two different unknown frequencies cannot be compared.
+        if (!Intrinsics.areEqual(current.getFrequency(), candidate.getFrequency())) {
+            return candidate;
+        }
+        BigDecimal currentAmount = parseAmount(current.getAmount());
+        BigDecimal candidateAmount = parseAmount(candidate.getAmount());
+        if (currentAmount == null) {
+            return candidate;
+        }
+        if (candidateAmount == null) {
+            return current;
+        }
+        return candidateAmount.compareTo(currentAmount) <= 0 ? candidate : current;
+    }
+
+    // Returns null for a missing amount or one that is not a plain decimal number.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
